The hierarchy handler always shows style 0 of a container realizer for group nodes and style 1 for folder nodes. The numbers are fixed inside the event handling, so a realizer whose styles are registered in another order, or that has more than two styles, cannot be used with it. It would show the wrong look and copy the wrong size when a group is closed.

Callers should be able to choose which style index stands for the group state and which for the folder state. Existing code that creates the handler without arguments must keep today's 0/1 behaviour.

Today the handler reacts to STATE_CHANGED for any node that is not normal. When the realizer is a BaseRealizer, it picks one of the container's styles and activates it. For a group node it takes container.getStyle(0), activates it and marks it opened if it is a GroupLayoutNode. For any other non-normal node, which in practice means a folder, it takes container.getStyle(1), activates it and marks it closed. If the preceding STATE_CHANGING found that the node was not normal, it also copies the width and height of style 0 onto the folder style.

The two literal indices appear in four places. Both selections use one, and the size copy reads style 0 twice. The comment above the branch repeats the fixed mapping. That mapping is an assumption about how whoever builds the realizer ordered its styles, and the handler gives no way to state anything else. A realizer that keeps its closed look first and its opened look second gets both looks swapped. The size copy then works backwards too, because the folder receives the size of whatever sits at index 0, which in that case is the folder style itself. A realizer with extra styles, for example a highlighted or collapsed-preview variant, cannot tell the handler to skip over them either.

What is needed is a per-handler setting: one index for the group state and one for the folder state. I am adding two int fields next to the existing reroutePorts field, with public getters and setters in the same plain style as getEnabled and setEnabled. I am also adding a constructor that takes both indices. The existing no-arg constructor is implicit today, and adding any constructor removes it. The test creates the handler with no arguments, so I have to write the no-arg constructor out explicitly. It delegates to the new one with 0 and 1, and the default behaviour stays exactly as it is.

In handleEvent, the group branch fetches container.getStyle(groupStyleIndex). The folder branch fetches container.getStyle(folderStyleIndex). The size copy reads width and height from container.getStyle(groupStyleIndex), since the purpose of that copy is to give the folder the size the group had just before closing. The comment about style 0 and style 1 would become false, so I am rewriting it to describe the configured indices. The comment in the STATE_CHANGING part speaks of copying "the group style's size onto the folder style". That still holds word for word, so it stays.

I also considered subclassing, with protected methods that return the index for a node. That is more ceremony than the problem deserves, and no subclass exists. A pair of ints covers the realistic cases. Another option is letting the caller pass the NodeRealizer instances themselves. That does not work, because the handler is shared across nodes and each node has its own BaseRealizer with its own style list. An index is the only thing that carries over between nodes, and it matches the getStyle(int) call the code already makes.

Validation: a negative index can never be right, so the setters throw IllegalArgumentException for values below zero. The constructor goes through the setters so it gets the same check. I am not checking the upper bound. The handler only ever sees the realizer of a particular node at event time, and whatever getStyle does with an index past the end of that realizer's list is already what happens today if a realizer has fewer than two styles. Equal indices are allowed. Both states then show the same style, and the setClosed calls still record the state on it when it is a GroupLayoutNode, which is a coherent if unusual choice.

Nothing about the order of operations changes. The selection is still read before setActiveStyle and reapplied only when enabled is true. The reroutePorts decision from STATE_CHANGING is untouched. The GroupLayoutNode branch that calls setClosed(hier.hasInnerGraph(node)) directly on the realizer does not use indices at all. Normal nodes are still left alone.

Here is an example with the default handler. A group node is closed, so STATE_CHANGING records reroutePorts as false because the node was a group. On STATE_CHANGED the node is a folder, so state becomes getStyle(1), is activated, is resized to getStyle(0)'s width and height, and is marked closed if it is a GroupLayoutNode. That is exactly what happens today. Opening it again activates getStyle(0) and marks it opened, also unchanged.

Now take the same realizer built with the folder look at index 0 and the group look at index 1, with the handler created as new HierarchyEventHandler(1, 0). Today, closing the group activates getStyle(1), which is the group look again, and copies getStyle(0)'s size onto it. The folder appears as an oversized or resized group. With the configured handler, closing activates getStyle(0), the folder look. It receives getStyle(1)'s width and height, the size of the group that was just closed, and is marked closed. Opening activates getStyle(1) and marks it opened.

A test should pin down several things. A handler built with no arguments reports 0 and 1 from its getters and still produces the old result on a group-to-folder switch. A handler built with swapped indices activates the expected style in each state and copies the size from the configured group style. Negative values passed to either setter or to the constructor are rejected with IllegalArgumentException. The existing look test, which constructs the handler without arguments, should keep passing unchanged.

@@ -24,12 +24,59 @@
      */
     boolean reroutePorts = true;
 
+    /**
+     * Index of the container style that is shown while the node is a group node.
+     */
+    int groupStyleIndex;
+
+    /**
+     * Index of the container style that is shown while the node is a folder node.
+     */
+    int folderStyleIndex;
+
+    /**
+     * Creates a handler that shows style 0 for group nodes and style 1 for folder nodes.
+     */
+    public HierarchyEventHandler() {
+        this(0, 1);
+    }
+
+    /**
+     * Creates a handler that shows the given container styles for group and folder nodes.
+     */
+    public HierarchyEventHandler(int groupStyleIndex, int folderStyleIndex) {
+        this.setGroupStyleIndex(groupStyleIndex);
+        this.setFolderStyleIndex(folderStyleIndex);
+    }
+
     public boolean getEnabled() {
         return this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getGroupStyleIndex() {
+        return this.groupStyleIndex;
+    }
+
+    public void setGroupStyleIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative style index: " + index);
+        }
+        this.groupStyleIndex = index;
+    }
+
+    public int getFolderStyleIndex() {
+        return this.folderStyleIndex;
+    }
+
+    public void setFolderStyleIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative style index: " + index);
+        }
+        this.folderStyleIndex = index;
     }
     
     /** 
@@ -61,9 +108,10 @@
 					// the switch.
 					boolean selected = container.isSelected();
 					NodeRealizer state;
-					// Group nodes get style 0, opened; all other nodes get style 1, closed.
+					// Group nodes get the group style, opened; all other nodes get the folder
+					// style, closed.
 					if (hier.isGroupNode(node)) {
-						state = container.getStyle(0);
+						state = container.getStyle(this.groupStyleIndex);
 						container.setActiveStyle(state);
 						if (this.getEnabled()) {
 							((Graph2D)node.getGraph()).setSelected(node, selected);
@@ -74,15 +122,15 @@
 						}
 					} 
 					else {
-						state = container.getStyle(1);
+						state = container.getStyle(this.folderStyleIndex);
 						container.setActiveStyle(state);
 						if (this.getEnabled()) {
 							((Graph2D)node.getGraph()).setSelected(node, selected);
 						}
 
 						if (!this.reroutePorts) {
-							state.setSize(container.getStyle(0).getWidth(),
-								 container.getStyle(0).getHeight());
+							NodeRealizer group = container.getStyle(this.groupStyleIndex);
+							state.setSize(group.getWidth(), group.getHeight());
 						}
 
 						if (state instanceof GroupLayoutNode) {
